The recommendation list only asks for the next page when a scroll gesture settles with the last row fully on screen. If the first page, or a later one, is too short to fill the screen, the end of the list is already visible. No further page loads until the user swipes a list that looks complete. After a failed load-more on such a list, coming back to the screen does not try again either. The list should keep filling on its own whenever its last row is fully visible, until the feed reports no more content.

The fragment pages recommendations through getData. onActivityCreated sends the first request with lt=first. Apart from retry, every later page is requested from one place only: the RecyclerView.OnScrollListener installed in initAdapter. Its onScrollStateChanged waits for SCROLL_STATE_IDLE, returns if mNoMoreTip is set, and reads the item count and findLastCompletelyVisibleItemPosition from mLayoutManager. If the last fully visible row is the final row and differs from mLastCompletelyVisiblePos, it records that position and calls getData(REFRESH_TYPE_UP).

The trigger is tied to a scroll gesture, but the condition it tests is about layout. The question "is the last row fully on screen" can become true without any scrolling. onSuccess appends the new blocks to mVideoList and calls notifyDataSetChanged, and nothing re-examines the layout afterwards. If the page is short, the last row is already fully visible once the list is drawn. The fragment then waits for the user to drag and let go before it asks for more. A list that ends mid-screen with no footer looks finished, so users have no reason to make that gesture.

The failure path has the same gap. onFailed removes the loading footer, resets mLastCompletelyVisiblePos to -1 and rolls back mPage. The full error view appears only when the network is down or nothing has loaded yet. Otherwise the list is left as it was, and the only way to ask again is another settled scroll. onResume already calls setNotifyDataSetChanged, which redraws every row, so returning to the screen is a natural moment to look at the layout again. Today that redraw does not lead to a check.

I want the load-more decision to live in one private method that any caller can use. The scroll listener's body moves there almost unchanged, and the listener simply calls it on SCROLL_STATE_IDLE. This is better than copying the test into onSuccess and onResume. The rules around mLastCompletelyVisiblePos and mNoMoreTip are subtle, and three copies would drift apart. The existing worked example in the listener comment moves with the logic and is reworded from "settling" to "seeing", because the check no longer depends on a scroll.

I also considered checking right after notifyDataSetChanged inside onSuccess. That would not work. notifyDataSetChanged only schedules a new layout, so at that moment the layout manager still reports positions from the old list. So I keep the RecyclerView in a field, assigned in initAdapter next to the adapter, and post the check to it. A runnable posted after the adapter has requested layout will most likely run once that layout pass is done, so findLastCompletelyVisibleItemPosition then describes the new rows. If that order ever slipped, the check would still read positions from an earlier pass, which at worst delays the next page until the next trigger. A small helper does the posting and returns if the field is still null. onResume calls it after setNotifyDataSetChanged, and onSuccess calls it in the branch that appends new blocks.

onSuccess schedules the check only when the page had items. For an empty page the handler either appends mVideoFooterNoMoreEntity and sets mNoMoreTip, or shows the no-data view. In both cases there is nothing left to ask for. onFailed deliberately gets no scheduled check. If it did, a feed failing while the end of the list is visible would retry immediately and forever. Because onFailed resets mLastCompletelyVisiblePos to -1, the next settled scroll or the next resume can ask for the failed page again, which is the retry behaviour I want.

The shared method needs a few guards the listener did not have. The first is mVideoList.isEmpty(). The first page belongs to the lt=first path and to retry. If onResume runs while the first request is in flight, or after it failed with the error view showing, the check must not send an lt=up request for page one. The adapter may also have rows that are not in mVideoList, so an empty list does not guarantee an item count of zero. Without this guard, the test "last fully visible equals count minus one" could pass against those rows alone.

The second guard is mRequest. The old listener recorded mLastCompletelyVisiblePos before calling getData, and getData returns early while a request is running. So a settle during a request stored a position even though nothing was sent. That never caused a visible problem, because the footer row it recorded disappears on success and the memory is cleared on failure. With onResume also calling the check, returning early before recording anything is the cleaner contract. The third guard treats RecyclerView.NO_POSITION as "nothing to decide" and returns, instead of comparing -1 against the count.

Here is the first example. Suppose the first page returns three blocks, the screen has room for five rows, and the adapter has no extra rows. Today onSuccess leaves mVideoList at three entries, the item count is 3 and the last fully visible position is 2. Nothing else happens until the user drags. With the change, the posted check runs after layout. mNoMoreTip is false, mRequest is false, the list is not empty, lastComPos is 2 and equals count minus one, and mLastCompletelyVisiblePos is -1. So it records 2 and calls getData(REFRESH_TYPE_UP) with pg=2 and the loading footer appended. If page two returns nothing, the loading footer is removed, the no-more footer is added and mNoMoreTip stops all further checks.

Here is the second example. Suppose page one returns ten blocks on the same five-row screen. After layout the last fully visible position is around 4, not 9, so the posted check does nothing. Behaviour is the same as today until the user scrolls to the bottom, and that settle calls the same method with the same outcome as the old listener.

A chain of short pages keeps requesting one page after another. That is the intended filling behaviour, and it stops as soon as the list grows past the screen or the server sends an empty page. mLastCompletelyVisiblePos still prevents asking twice for the same bottom row: a success changes the last position, and a failure clears the memory explicitly.

Pull-to-refresh is unaffected. checkCanDoRefresh still refuses while mRequest is set, and onRefreshBegin still only asks the listener to commit results. The activity that hosts the fragment only builds it and shows or hides it through the fragment manager. None of that depends on when paging happens, so the public methods it uses keep their behaviour. The field comments for mLastCompletelyVisiblePos and mNoMoreTip mention settling and the scroll listener specifically. They need rewording so they stay true now that layout passes and resumes drive the same check. The class header summary should also say when the check runs.

A test should pin down several cases. The first is that a first page shorter than the viewport leads to a second request with lt=up and pg=2 without any touch input. The second is that a page filling the screen leads to no extra request. The third is that an empty page after content stops requests even if the fragment is later resumed. The fourth is that a failed load-more is not retried by itself but is retried on the next resume. Finally, it should check that onResume before the first response, or after a failed first load, never sends an lt=up request.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, endlessly scrolling list of recommended videos for the personal
  * subscribe screen, paged from the recommendation service through FSDas. initView looks up the
  * views and builds two marker entries. onActivityCreated then wires the adapter and scroll
- * listener and requests page one, and reaching the last fully visible row asks for the next page.
+ * listener and requests page one. The next page is asked for whenever the last row is fully
+ * visible, checked when scrolling settles, after a new page has been laid out and on resume.
  * Results arrive in mVideoResultHandler, which appends blocks to the shared mVideoList and swaps
  * the footer markers, while mRequest keeps one request in flight and mPage holds the page sent.
  * Row clicks open a player or topic screen depending on the video's source.
@@ -75,6 +76,10 @@
     LinearLayout mLoading;
     FSLoadView mErrorView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The recommendation list, kept so load-more checks can run after it has laid out new rows.
+     */
+    private RecyclerView mRecyclerView;
     private PersonalSubscribeNoContentAdapter mVideoAdapter;
     /**
      * True while a recommendation request is outstanding; getData returns early and
@@ -92,13 +97,13 @@
     private VMISRecommendListEntity mVideoFooterLoadingEntity;
 
     /**
-     * Last row position that triggered a load more, so settling again on the same bottom row does
-     * not ask twice; -1 means none.
+     * Last row position that triggered a load more, so seeing the same bottom row again, whether
+     * after a scroll, a layout pass or a resume, does not ask twice; -1 means none.
      */
     private int mLastCompletelyVisiblePos = -1;
 
     /**
-     * Set once an empty page arrives after content was shown; the scroll listener then stops
+     * Set once an empty page arrives after content was shown; checkLoadMore then stops
      * requesting further pages.
      */
     private boolean mNoMoreTip = false;
@@ -131,6 +136,9 @@
         super.onResume();
         // Calls the adapter's iniHintVideoView and redraws every row on each resume.
         setNotifyDataSetChanged();
+        // Once redrawn, a list whose end is on screen (for example after a failed load more)
+        // asks for the next page again.
+        scheduleLoadMoreCheck();
     }
 
     private void initAdapter() {
@@ -167,6 +175,7 @@
         // specify an adapter
         mVideoAdapter = new PersonalSubscribeNoContentAdapter(mContext, mVideoList, this, mListener);
         recyclerView.setAdapter(mVideoAdapter);
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -175,20 +184,7 @@
 
                 // Load more only when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mNoMoreTip) return;
-
-                    int lastComPos;
-                    int totalItemCount = mLayoutManager.getItemCount();
-
-                    lastComPos = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // Example: with 10 rows, settling with row 9 fully visible requests the next
-                    // page and remembers 9. After a success the list grows, so the new last row
-                    // differs. onFailed resets the memory to -1, so row 9 can trigger a retry.
-                    if (mLastCompletelyVisiblePos != lastComPos && lastComPos == totalItemCount - 1) {
-                        mLastCompletelyVisiblePos = lastComPos;
-                        getData(REFRESH_TYPE_UP);
-                    }
+                    checkLoadMore();
                 }
             }
 
@@ -205,6 +201,42 @@
     }
 
     ;
+
+    /**
+     * Asks for the next page when the last row is fully on screen. Runs when scrolling settles,
+     * after a new page has been laid out and on resume, so a list whose end is already visible
+     * keeps filling without the user having to swipe. The first page stays with the first and
+     * retry requests, and nothing is asked while a request runs or after the feed has ended.
+     */
+    private void checkLoadMore() {
+        if (mNoMoreTip || mRequest || mVideoList.isEmpty()) return;
+
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastComPos = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastComPos == RecyclerView.NO_POSITION) return;
+
+        // Example: with 10 rows, seeing row 9 fully visible requests the next page and remembers
+        // 9. After a success the list grows, so the new last row differs. onFailed resets the
+        // memory to -1, so row 9 can trigger a retry.
+        if (mLastCompletelyVisiblePos != lastComPos && lastComPos == totalItemCount - 1) {
+            mLastCompletelyVisiblePos = lastComPos;
+            getData(REFRESH_TYPE_UP);
+        }
+    }
+
+    /**
+     * Runs checkLoadMore once the recycler view has had a chance to lay out what the adapter was
+     * just told, so the visible positions it reads match the current list.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
 
     @Override
     protected boolean setEnableImmersionBar() {
@@ -423,6 +455,9 @@
                 // New blocks go after the existing rows, and the whole list is redrawn.
                 mVideoList.addAll(itemList);
                 mVideoAdapter.notifyDataSetChanged();
+                // A page too short to push the end of the list off screen asks for the next one
+                // once it is laid out. Failures schedule no check, so they never retry in a loop.
+                scheduleLoadMoreCheck();
             }
         }
 
